CenteredImageSpan does not reliably center its image on the text. The same image on the same kind of line sits higher or lower depending on whether the line's bottom happens to equal the canvas height, so a last line in a padded view is treated like a middle line. An image whose bounds differ from its intrinsic size is also misplaced. The image should sit centered on its own text wherever the line is and however the drawable is scaled. Existing constructor calls must keep working, although lineHeight should stop affecting the position.

The draw method computes its vertical offset from the bottom of the line. It subtracts bounds.bottom, then adds half of the difference between intrinsicHeight and the text height given by ascent and descent. After that it chooses between two results: if bottom equals canvas.height it uses this offset, and otherwise it lifts the image by a further third of lineHeight minus the font's bottom. The position therefore depends on the surface being drawn on, although centering an image on text should only need the text and the image.

The comparison with canvas.height is the main cause. It is probably meant to recognise the last line, because bottom can include line spacing on the other lines, and the lift then compensates for that spacing. But the canvas belongs to whatever is being drawn into, not to the text. With bottom padding, or in a view taller than its text, the last line's bottom is smaller than canvas.height and the line gets the lift anyway. The lift itself is only an estimate, since nothing ties a third of that difference to the spacing actually in use.

The numbers already in the comments show the effect. Take bottom 100, bounds from 0 to 40, intrinsicHeight 40, descent 10, ascent -30, lineHeight 60 and a font bottom of 12. If the canvas is 100 high, the offset is 60 and the image covers 60 to 100, which is exactly the range of the text when the baseline is at 90. If the canvas is 120 high because of padding, the offset becomes 60 minus 16, which is 44. The image then covers 44 to 84 and sits 16 pixels too high, although nothing about the line has changed.

There is a second fault in the same formula: it mixes two heights. It positions the lower edge by bounds.bottom but centers with intrinsicHeight, and the two agree only when the drawable is shown at its natural size. Suppose the intrinsic height is 80 and the bounds scale it to 40, with the other values as before and bottom equal to canvas.height. The present offset is 60 plus half of 40, which is 80, so the image covers 80 to 120 and half of it falls below the text. The bounds decide what is drawn, so the bounds have to supply the height as well.

I want to measure from the baseline instead. The y argument of draw is the baseline, and the formula ignores it today. Relative to y, the text reaches from ascent to descent, so its center is y plus half of their sum. The offset is that center minus the center of the drawable's bounds. In both examples above the text center is 90 minus 10, which is 80, the center of the bounds is 20, and the offset is 60. Neither the canvas height nor the intrinsic height takes part, so both faults disappear through one rule.

I considered keeping the bottom-based formula and finding a better test for the last line. That would still need to know how much spacing bottom contains, and lineHeight does not say that reliably. Replacing intrinsicHeight by the bounds height alone would repair scaled images but leave the jump between 60 and 44. The baseline removes the need for a special case, so the lift and the branch can both go. The calculation moves into a small private function, which leaves draw with only the canvas work.

This makes lineHeight irrelevant to drawing. I keep it as a constructor parameter and public property, because code that creates the span passes it and other code may read it. Its documentation should say plainly that the position does not depend on it, otherwise someone will tune the value and wonder why nothing moves. The visible consequence is that images which were lifted until now will move, in most cases downwards. That is the purpose of the change, but any screen where lineHeight was adjusted by eye should be looked at again.

A few edge cases are worth checking. An image taller than the text extends equally far above and below it. Bounds that do not start at 0 work too, because the center uses both edges: bounds from 10 to 50 have their center at 30, which gives an offset of 50 and again covers 60 to 100. Halves are kept because the arithmetic uses floats, as the present formula does. The line metrics written by getSize stay as they are, and they come from the same ascent and descent that draw now centers between, so a short comment there should record the connection.

A test should capture the vertical translation passed to the canvas. It should pin the offset 60 for y 90, ascent -30, descent 10 and bounds from 0 to 40, once with a canvas height equal to bottom and once with a larger one. It should also vary lineHeight and the intrinsic height and expect the same 60, and include a smaller image: bounds from 0 to 24 should give 68. Finally, a larger bottom with an unchanged y should leave the offset alone, which covers line spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's drawable moved so that it sits centered against the text, with an extra upward
- * shift except when the line's bottom is the canvas's bottom. getSize copies the paint's own
- * metrics into fm, so the image never makes the line taller, and it reports the drawable's right
- * edge as the width. Both methods get the drawable through the same weakly held cache.
+ * Draws a span's drawable centered on the text around it: halfway between the ascent and the
+ * descent of the paint, measured from the baseline. Neither the line's bottom nor the canvas's
+ * height plays a part. getSize copies the paint's own metrics into fm, so the image never makes
+ * the line taller, and it reports the drawable's right edge as the width. Both methods get the
+ * drawable through the same weakly held cache.
  */
 package com.eldalix.android.ttmonitor.helpers
 
@@ -16,6 +17,12 @@
 
 /**
  * ImageSpan that draws its drawable vertically centered on the text line.
+ *
+ * The center is taken from the baseline and the paint's ascent and descent, so line spacing, view
+ * padding and the size of the canvas have no effect on where the image sits.
+ *
+ * @property lineHeight the line height given by the creator of the span. The position of the image
+ * does not depend on it.
  */
 class CenteredImageSpan(drawable: Drawable, val lineHeight: Int) : ImageSpan(drawable) {
 
@@ -32,6 +39,22 @@
         return d
     }
 
+    /**
+     * Vertical canvas offset that centers [image] between the ascent and the descent of [paint],
+     * for text whose baseline is at [y].
+     *
+     * The image's center comes from its bounds, because the bounds and not the intrinsic size
+     * decide how large it is drawn. An image taller than the text reaches equally far past it
+     * above and below.
+     */
+    private fun centeredOffset(image: Drawable, y: Int, paint: Paint): Float {
+        val metrics = paint.fontMetricsInt
+        // Example: y 90, ascent -30 and descent 10 put the center of the text at 80.
+        val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+        // Example: bounds from 0 to 40 have their center at 20, so the offset is 80 - 20 = 60.
+        return textCenter - image.bounds.exactCenterY()
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -45,21 +68,8 @@
     ) {
         val b: Drawable = resolveDrawable()
         canvas.save()
-        // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, descent 10, ascent -30 give
-        // 60 + (40 - 10 - 30) / 2 = 60.
-        val transY = (bottom - b.bounds.bottom) +
-                (b.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2f
-        // Example: lineHeight 60 and a font bottom of 12 lift the image by a further (60 - 12) / 3
-        // = 16 pixels.
-        val transYFold = transY - ((lineHeight - paint.fontMetricsInt.bottom)/3f)
-
-        val finalTransY = if (bottom != canvas.height){
-            transYFold
-        } else{
-            transY
-        }
-
-        canvas.translate(x, finalTransY)
+        // y is the baseline. Unlike bottom, it does not move when the line has extra spacing below.
+        canvas.translate(x, centeredOffset(b, y, paint))
         b.draw(canvas)
         canvas.restore()
     }
@@ -73,7 +83,8 @@
     ): Int {
         val d: Drawable = resolveDrawable()
         val rect: Rect = d.bounds
-        // fm is null when the layout asks only for the width.
+        // fm is null when the layout asks only for the width. Otherwise it gets the paint's own
+        // metrics; draw centers the image between the same ascent and descent.
         if (fm != null) {
             fm.ascent = paint.fontMetricsInt.ascent
             fm.descent = paint.fontMetricsInt.descent
